The static demos in RandomListDemo4 accept a String[] args, but they never look at it. Anyone who passes words gets the same fixed vocabulary back, so there is no way to try the shuffle and pick on words of one's own.

Let the words in args take part in the four static demos that build a list: each can be picked and printed alongside the built-in words. A null or empty array must behave as it does today, and null or blank entries are ignored. logTimeOrder builds no list, so it keeps ignoring its argument; its comment should say so.

The static methods here all take a String[] args, and the comments admit that nothing is done with it. The one on printRandomDateItem says the parameter is never read and that any array, null included, behaves the same; the one on printRandomListAndCheckTime says args is unused there too. The signature promises an input that has no effect. Since these methods shuffle words and show one of them, the obvious meaning for the argument is extra words for that list.

The cause is simple: each list is filled only from literals and, in some methods, a formatted date. In printRandomListAndCheckTime the list comes from listOf with punch, intelligent, isolation, doom and magnet, and goes straight to shuffle. Passing an array holding harbour changes nothing, because the array is not consulted before the pick. With the new behaviour the same call puts harbour after magnet, so six words go to the shuffle and harbour can be the one that is picked.

I want one small private static helper that takes the list and the array and appends the usable words. Four methods need exactly the same rule about what counts as a word, and repeating the loop in each would let those rules drift apart. It can be static because its callers are, and it needs no state, which suits a class that has no fields. Keeping it private means nobody outside has to learn a new name.

The alternative the code suggests is to pass the words through the list-building helpers or through caabbacacc, which already receives a list and several words. That call is used here with four separate words, so an array of arbitrary length does not fit it, and I would have to invent rules for leftovers. Replacing the built-in words with the caller's is another option, but it makes a one-word array produce a pick with no choice in it and discards the date entry that two of the methods include. Appending keeps everything that is there and only widens the choice.

Position matters because the second argument of shuffle is itself computed from the list in three of the methods. Java evaluates that argument before shuffle is entered, so bdbaca and cdbdaaccac look at the list as it stands then. I add the words just before the shuffle statement, after the caabbacacc calls where there are any. The literals therefore keep their places at the front until shuffling starts, and the caller's words follow in the order given. What bdbaca and cdbdaaccac do with a longer list still has to be checked, but they already receive a plain ArrayList of words.

A null array has to stay harmless, because the existing comment explicitly says it is, so the helper returns at once in that case. An empty array goes through the loop zero times and leaves the list alone. Inside the array, null entries and entries made only of whitespace are skipped: they would give a picked item with nothing useful to show. As an example, an array of lantern, null, a single space and lantern again adds two entries to the five in printRandomListAndCheckTime, making seven, whereas today the list stays at five. Other words are added unchanged, without trimming.

I keep repeated words instead of filtering them. A word given twice sits in the list twice and probably has twice the chance of being picked, which is a reasonable way for a caller to weight the result. Dropping duplicates would be a hidden rule, and it would also silently swallow a word that happens to match a literal. The helper adds only strings, so the cast to String applied to the picked element stays safe for everything that comes from args.

There is a consequence for printRandomListAndCheckTime beyond the printed word. The picked word is handed to a helper along with 46, and the number that comes back becomes the first operand of the calculation. A caller's word can therefore probably influence the calculation and the clock comparison after it. That follows from the word being a full member of the list, and I mention it in the method comment so nobody is surprised. Callers that already pass a non-empty array will see a different mix of possible items, which is the whole purpose.

Several comments become wrong or incomplete and have to follow. The two statements about args being unread must go, and the remarks about what bdbaca and cdbdaaccac see need to mention the extra words at the end. logTimeOrder only compares clock readings, so there is nowhere for words to go; I leave its behaviour alone and state in its comment that args stays unread and why. Otherwise a reader would take it for an oversight.

A test should capture System.out and avoid expecting a particular pick, since the shuffle uses randomness. Calling printRandomListAndCheckTime repeatedly with many copies of one distinctive word should make that word turn up among the printed items, with a negligible chance of missing it. Null, an empty array and an array of only null and blank entries should each complete normally and print only built-in words. The helper's order can be pinned down only indirectly, because shuffling follows immediately, so I would not try to assert it through these methods.

@@ -23,7 +23,8 @@
 // Filler routines: values are computed, printed or logged, and then discarded.
 public class RandomListDemo4 {
     /**
-     * The args parameter is never read, so any array, null included, behaves the same. The seed
+     * The words in args join the list before it is shuffled, so each of them can be the item that
+     * is picked and printed. A null or empty array adds nothing to the list. The seed
      * and divisor feed one int expression whose result goes to printCalculationAndGetCalendar. The
      * Calendar that call returns is the one the date string below is built from.
      */
@@ -44,8 +45,12 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.addField(calendar, 2, CollectionUtils.setDate(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "signify", "squeeze", "applicable");
+        // The caller's words go in after the built-in ones, so the date string and the four literal
+        // words keep their places at the front of list2 until the shuffle.
+        addExtraWords(list2, args);
         // bdbaca is given the list object before shuffle is entered, so it sees list2 in the order
-        // listOf produced, and its return value becomes shuffle's second argument.
+        // listOf produced, with any extra words at the end, and its return value becomes shuffle's
+        // second argument.
         CollectionUtils.shuffle(list2, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("analogy", list2));
         PrintStream out = System.out;
         // The element from pickRandom is cast to String. A non-String element in the raw ArrayList
@@ -63,11 +68,14 @@
     }
 
     /**
-     * args is unused here too. The int from printItemAndGetNumber, which receives the picked word
-     * and 46, becomes the first operand of the product-minus-quotient expression.
+     * The words in args join the five built-in ones before the shuffle. The int from
+     * printItemAndGetNumber, which receives the picked word and 46, becomes the first operand of
+     * the product-minus-quotient expression, so a word from args can also affect the calculation
+     * and the clock check after it.
      */
     public static void printRandomListAndCheckTime(String[] args) {
         ArrayList randomList = ListFactory.listOf("punch", "intelligent", "isolation", "doom", "magnet");
+        addExtraWords(randomList, args);
         CollectionUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         int check7 = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
@@ -93,6 +101,7 @@
     }
 
     /**
+     * args stays unread here, because this method builds no word list that it could add to.
      * currentTime is read before the if, so a later read can only be smaller if the wall clock is
      * set back in between. Normally the == branch runs when the reads share a millisecond and the
      * else branch runs otherwise.
@@ -113,7 +122,8 @@
     /**
      * Calendar.getInstance gives a calendar at the current time in the default time zone and
      * locale. The setDate, addField and setFieldAndCreateFormat chain below then receives that
-     * calendar.
+     * calendar. The words in args are added after both caabbacacc calls and can be picked like any
+     * other word in the list.
      */
     public static void showRandomListWithTimestamp(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +136,7 @@
         // first call does to randomList is visible to the second and to the shuffle that follows.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomList, "invoice", "sympathetic", "confine", "recyclable");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomList, "sniff", "report", "conformity", "modernize");
+        addExtraWords(randomList, args);
         CollectionUtils.shuffle(randomList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("magnet", randomList));
         PrintStream out = System.out;
         // randomHash is the long returned by printItemAndGetTime for the picked word. It is
@@ -145,20 +156,39 @@
 
     /**
      * The 74-step loop has an empty body, so the method's visible work starts with building the
-     * list.
+     * list. The words in args are added to that list before the shuffle, so one of them can be the
+     * printed item.
      */
     public static void printShuffledItem(String[] args) {
         for (int i = 0; i < 74; i++) {
         }
         ArrayList randomList = ListFactory.listOf("visa", "scandal", "tug", "spark", "proposition");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomList, "subtle", "calibration", "anybody", "satisfactorily");
+        addExtraWords(randomList, args);
         // cdbdaaccac is given the list and two more words and is evaluated before shuffle starts,
-        // so it sees the list as caabbacacc left it.
+        // so it sees the list as caabbacacc left it, with any extra words at the end.
         CollectionUtils.shuffle(randomList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(randomList, "genetic", "skip"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
         System.out.println("bump turbulence receptionist accuse fellowship currently");
+    }
+
+    /**
+     * Appends the words in args to list, in the order given and without trimming them. A null
+     * array adds nothing, and null or blank entries are skipped. A repeated word is added each
+     * time it appears, so it takes up more than one place in the list.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Only Strings are added, so the cast on the picked element stays safe for them.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
